When the scheduler is started, the caller is not guaranteed to hear back exactly once. If a config fetcher skips its request, its result never arrives. If neither fetcher has finished in an earlier start, the update callback is never called and no upload mode is ever derived. In the other direction, both results can each see the other fetcher as done, and then the mode is derived and the caller notified twice. Every start should report exactly once: when both fetches finish, or after a bounded wait, using whatever configs the fetchers hold by then.

Right now `start` builds the two fetchers if needed and calls `fetchConfig` on each with an anonymous `ConfigCallback`. Each callback checks whether the other fetcher `isDone()` and, if so, calls `onUploadFinished`, which derives `uploadState` and calls `callback.onUpdate()`. The method's own comment states the weakness: if a fetcher skips its request, its callback never fires. Completion then depends on that fetcher having finished in some earlier start. When both fetchers skip, or when one skips and has never finished, nothing ever reaches the caller. `uploadState` stays at whatever it was, and the `UpdateCallback` passed in is simply dropped.

There is also the opposite failure. The two callbacks are not coordinated. If both results arrive close together on different threads, each callback can see the other fetcher already done, and both call `onUploadFinished`. The mode is then derived twice and `onUpdate` runs twice for a single start. The same can probably happen if a fetcher's `isDone()` still reports an earlier run while the other's callback arrives. Whether `isDone` resets on a new fetch is something the fetcher classes decide, and that still has to be checked. Either way, nothing in this class enforces "once".

So the contract I want is simple: one start, one report. I model a single start as a small inner object, `UpdateRound`. It holds the context and callback of that start and an `AtomicBoolean` that records whether the round has reported. Both fetch callbacks and a timeout funnel into `UpdateRound.finish`. Its `compareAndSet(false, true)` lets exactly one caller through, whichever arrives first. That caller removes the pending timeout and calls `onUploadFinished`. Everything after that is ignored.

For the bounded wait I use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a final field. The class is already Android-bound through `Context` and `SuppressLint`, so nothing new is dragged in. Creating a main-looper handler works from whatever thread first loads the singleton holder. `UpdateRound` implements `Runnable`, so it can be posted with `postDelayed` and cancelled with `removeCallbacks(this)` without any extra object. The wait is a new constant, `FETCH_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for an ordinary request and short enough that a caller is not left hanging.

Order inside `start` matters. I post the timeout before calling either `fetchConfig`. If a fetcher reports synchronously, from cache for example, `finish` then already has a posted runnable to remove. If I posted afterwards, a synchronous finish would run first, and the timeout posted later would fire into an already-reported round. The guard would make that harmless, but it would still be a wasted wake-up 15 seconds later.

I considered other shapes. One is a scheduler-wide round counter that ignores callbacks from superseded starts. That would silently drop the callback of an earlier caller whenever `start` is called again, which swaps one lost notification for another. A per-round object keeps every caller's callback alive and independent. Another option is a `synchronized` flag in `onUploadFinished` itself. But that method has no notion of which start it belongs to, so one start could suppress another's report. Keeping the guard on the round keeps it per call.

On timeout, `run` reads `clientFetcher.isDone()` and `monitorFetcher.isDone()`, logs both through `Logger.e`, and finishes with `isDone() && isSuccess()` for each. A fetcher that has not finished therefore counts as failed in the flags. Those flags only reach the log line in `onUploadFinished`, so they affect nothing else. The mode is still derived from `getClientInterval`, `getMonitorInterval` and the stop checks. These read `getConfig`, which returns the fetcher's cached or default config. A timed-out round therefore reports the best configuration known at that moment, not an empty one.

Timing out on the main thread means `onUploadFinished` can now run on the main thread while fetch callbacks run elsewhere, and `getState` can be read from anywhere. Today that method sets `uploadState = null` first and then fills it in, so a concurrent reader can catch a transient null that looks like "both stopped". I compute the mode into a local `mode` and assign `uploadState` once, and I make the field `volatile` so the single write is visible across threads. A visible difference follows: during the derivation, `getState` now returns the previous mode rather than null. That seems strictly better. The final value for a given set of configs is unchanged.

Take client interval 3 and monitor interval 60, both fetches succeeding normally. Today the second callback sees the first fetcher done and calls `onUploadFinished`. Neither config is stopped and 3 differs from 60, so `uploadState` becomes `CLIENT_OR_MONITOR` and `onUpdate` runs. Under the new code, the second callback calls `round.finish`, the flag flips, the timeout is removed, and the same `CLIENT_OR_MONITOR` results with one `onUpdate`. The timeout never fires.

Now take a start where both fetchers skip their request and neither has finished before. Today neither `ConfigCallback` fires, so neither `isDone()` check runs. `onUpdate` is never called and `uploadState` keeps its old value. Under the new code, after 15000 ms the round's `run` sees both `isDone()` false and calls `finish(false, false)`. Say the cached configs hold client -1 and monitor 60. `isClientStopped` is true and `isMonitorStopped` false, so the mode is `MONITOR` and `onUpdate` runs once.

Edge cases. A fetch result that arrives after the timeout has reported is ignored for that round, although the fetcher's cache probably still updates, so the next start sees it. Two overlapping starts each get their own round and each report once. Their `onUploadFinished` calls may interleave, but each computes locally and writes `uploadState` in one step. The existing `isDone()` cross-check stays, so the "other fetcher finished earlier" path the comment describes still completes a round immediately.

Three comments become false and need new wording. The file header says the mode is derived once both report. The `start` Javadoc says completion depends on an earlier start when a fetcher skips. The `uploadState` comment should mention why the field is volatile. I also extend the `onUploadFinished` comment to say it runs once per start and that on timeout the flags mean "finished and succeeded". The imports gain `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several things. With fetchers that call back successfully, `onUpdate` runs exactly once and no timeout fires. With both results delivered so that each sees the other done, `onUpdate` still runs once. With fetchers that never call back, `onUpdate` runs once after the main looper is advanced past `FETCH_TIMEOUT_MS`, with the mode derived from default configs. A late result after the timeout causes no second `onUpdate`. On the JVM that probably needs a shadowed main looper so the delayed runnable can be driven deterministically.

@@ -1,19 +1,24 @@
 /*
  * Singleton that coordinates log uploading. start creates one client and one monitor ConfigFetcher
- * and launches both fetches. Once both report, it derives an UploadMode from their configs and
- * then calls UpdateCallback. The interval and batch-size getters read the fetchers' current
- * configs (cached or default) and force the values into fixed ranges.
+ * and launches both fetches. Once both report, or once a fixed timeout passes, it derives an
+ * UploadMode from their configs and then calls UpdateCallback exactly once for that start. The
+ * interval and batch-size getters read the fetchers' current configs (cached or default) and
+ * force the values into fixed ranges.
  */
 package com.wellevia.dfga.sdk.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevia.dfga.sdk.bean.UploadConfig;
 import com.wellevia.dfga.sdk.info.AppIdProvider;
 import com.wellevia.dfga.sdk.upload.UploadMode;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 日志上传控制中心
  */
@@ -21,9 +26,18 @@
 
     /**
      * Null before the first completed update, and also when both the client and monitor uploads
-     * are stopped.
-     */
-    private UploadMode uploadState;
+     * are stopped. Written once per completed update, possibly from the main thread when a fetch
+     * times out, so it is volatile.
+     */
+    private volatile UploadMode uploadState;
+
+    /**
+     * How long a start waits for both fetchers before it reports with whatever configs they
+     * currently hold.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ClientConfigFetcher clientFetcher;
     private MonitorConfigFetcher monitorFetcher;
@@ -84,6 +98,41 @@
     }
 
     /**
+     * One call to start. Whichever comes first of the second fetch result and the timeout reports
+     * the round; everything after that is ignored, so the callback runs exactly once.
+     */
+    private final class UpdateRound implements Runnable {
+        private final Context context;
+        private final UpdateCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UpdateRound(Context context, UpdateCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void finish(boolean clientResult, boolean monitorResult) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            onUploadFinished(context, clientResult, monitorResult, callback);
+        }
+
+        /**
+         * Timeout: a fetcher that has not finished counts as failed, and the mode is derived from
+         * the cached or default configs the fetchers hold.
+         */
+        @Override
+        public void run() {
+            boolean clientDone = clientFetcher.isDone();
+            boolean monitorDone = monitorFetcher.isDone();
+            Logger.e("config fetch timed out, clientDone = " + clientDone + ", monitorDone = " + monitorDone);
+            finish(clientDone && clientFetcher.isSuccess(), monitorDone && monitorFetcher.isSuccess());
+        }
+    }
+
+    /**
      * The batch size is the batch factor times 5, kept only if it falls within 50 to 2500. For
      * example, a factor of 20 gives 100. A factor of 5 gives 25, which becomes 50, and no config
      * also gives 50.
@@ -118,20 +167,24 @@
 
     /**
      * The fetchers are built once, from the first context passed in. Each callback checks whether
-     * the other fetcher is done, so onUploadFinished runs from whichever fetch finishes second. If
-     * a fetcher skips its request, its callback never fires, so completion then depends on that
-     * fetcher having finished in an earlier start.
+     * the other fetcher is done, so the round finishes from whichever fetch finishes second. If a
+     * fetcher skips its request, its callback never fires; the round then finishes from the other
+     * fetch if the skipped fetcher finished in an earlier start, or else after FETCH_TIMEOUT_MS.
+     * Either way the callback of each start runs exactly once.
      */
     public void start(final Context context, int taskId, final UpdateCallback callback) {
         if (clientFetcher == null)
             clientFetcher = new ClientConfigFetcher(context);
         if (monitorFetcher == null)
             monitorFetcher = new MonitorConfigFetcher(context);
+        final UpdateRound round = new UpdateRound(context, callback);
+        // Posted before fetching so a fetcher that reports synchronously can still cancel it.
+        timeoutHandler.postDelayed(round, FETCH_TIMEOUT_MS);
         clientFetcher.fetchConfig(context, taskId, new ConfigFetcher.ConfigCallback() {
             @Override
             public void onResult(boolean success) {
                 if (monitorFetcher.isDone()) {
-                    onUploadFinished(context, success, monitorFetcher.isSuccess(), callback);
+                    round.finish(success, monitorFetcher.isSuccess());
                 }
             }
         });
@@ -139,7 +192,7 @@
             @Override
             public void onResult(boolean success) {
                 if (clientFetcher.isDone()) {
-                    onUploadFinished(context, clientFetcher.isSuccess(), success, callback);
+                    round.finish(clientFetcher.isSuccess(), success);
                 }
             }
         });
@@ -149,25 +202,28 @@
      * Both running with equal intervals gives CLIENT_AND_MONITOR; both running with different
      * intervals gives CLIENT_OR_MONITOR. Only the monitor running gives MONITOR, only the client
      * running gives CLIENT, and both stopped leaves null. For example, client 3 and monitor 60
-     * give CLIENT_OR_MONITOR. The two result flags are only logged.
+     * give CLIENT_OR_MONITOR. The two result flags are only logged; after a timeout each one means
+     * the fetcher finished and succeeded. Runs once per start, and the mode is computed first and
+     * then stored in one write, so readers never see a transient null.
      */
     private void onUploadFinished(Context context, boolean clientLogResult, boolean logxResult, UpdateCallback callback) {
         Logger.e("clientLogResult = " + clientLogResult + ", logxResult = " + logxResult);
-        uploadState = null;
+        UploadMode mode = null;
         int clientInterval = getClientInterval(context);
         int monitorInterval = getMonitorInterval(context);
         boolean isClientLogUploadStoped = isClientStopped(context);
         boolean isLogxStoped = isMonitorStopped(context);
         Logger.e("updateFinish() isClientLogUploadStoped = " + isClientLogUploadStoped + ", isMonitorLogUploadStopped = " + isLogxStoped + ", clientInterval  = " + clientInterval + ", monitorInterval = " + monitorInterval);
         if (!isClientLogUploadStoped && !isLogxStoped) {
-            uploadState = UploadMode.CLIENT_AND_MONITOR;
+            mode = UploadMode.CLIENT_AND_MONITOR;
             if (clientInterval != monitorInterval)
-                uploadState = UploadMode.CLIENT_OR_MONITOR;
+                mode = UploadMode.CLIENT_OR_MONITOR;
         } else if (isClientLogUploadStoped && !isLogxStoped) {
-            uploadState = UploadMode.MONITOR;
+            mode = UploadMode.MONITOR;
         } else if (!isClientLogUploadStoped) {
-            uploadState = UploadMode.CLIENT;
-        }
+            mode = UploadMode.CLIENT;
+        }
+        uploadState = mode;
         callback.onUpdate();
     }
 
